Anything left in a condenser disappears when the block is mined or replaced. Whatever is waiting in the input or output slot goes away together with the block entity, so a player who breaks the block loses those items for good. There is a second risk as well: when a player puts items in or takes them out by hand, nothing tells the block entity that its contents changed, so those moves may not be saved. When the block is removed, both slots should drop into the world, and every move made by hand should be kept across a save and reload.

The condenser's items live entirely in the block entity's itemHandler, a SimpleContainer. Slot 0 is the input and slot 1 is the output. The block never overrides the removal hook, so when it is broken, nothing touches that container before the entity goes away. BaseEntityBlock has no knowledge of the condenser's inventory. The stacks are therefore discarded along with the entity, and nothing reaches the ground. That is the main loss I want to fix.

The second loss is in the use handler. It calls m_6836_ on the container and m_21008_ on the player, but never tells the block entity that anything happened. SimpleContainer probably only notifies its own listeners, and nothing in this handler shows the condenser registering as one. The chunk may therefore never be flagged as dirty. If the server saves and unloads the chunk, a hand insertion or extraction could be undone. Calling m_6596_ on the condenser after a real move makes sure the change gets persisted. It costs nothing even if the entity already marks itself dirty some other way.

For the removal I am overriding m_6810_ with the usual signature: old state, level, position, new state, and the moving flag. Before the entity disappears, I spill its container with Containers.m_19002_. That helper already takes a Level, a BlockPos and a Container, and SimpleContainer qualifies as a Container. So I don't need to loop over the two slots myself or hard-code the slot count. That matters because the block should not need to know the container's size. The only new import is net.minecraft.world.Containers.

Two guards surround the spill. The first compares blocks with pState.m_60713_(pNewState.m_60734_()). When the block is only changing state and stays a condenser, the entity and its contents survive, and spilling would duplicate the items. The second is the same !pLevel.f_46443_ check that the use handler already relies on. It keeps the client from spawning item entities of its own, so drops happen only on the server. The spill comes before the call to super.m_6810_, because the super call is what probably removes the block entity. After it, m_7702_ would no longer find the condenser.

In the use handler, the empty-hand branch currently hands slot 1 to the player even when slot 1 is empty. The existing comment admits that this changes nothing. I want m_6596_ to run only when something actually moved, so I read slot 1 once and do the swap only when it is non-empty. This is not a change in behaviour that a player can notice. The hand was empty, and before it would simply have been set to the empty stack again. The held-stack branch already moves something whenever it runs, so there I just mark the entity after the swap. If slot 0 is occupied, nothing moves and nothing is marked, which keeps the existing no-merge rule. The return value stays InteractionResult.m_19078_(pLevel.f_46443_), so the side-dependent result does not change.

Here is an example. A player holds 2 raw citrine and uses an idle condenser. Today and after the change, slot 0 takes all 2 and the hand becomes empty. With the new lines, the entity is also marked as changed. If the player then mines the block before the tick converts anything, today the 2 raw citrine vanish. With the new lines, a stack of 2 raw citrine is dropped at the condenser's position on the server, and the client spawns nothing.

Here is a second example. An empty-handed use on a condenser whose slot 1 is empty changes nothing either way. Before, the container was written and the hand was reset to the empty stack. Now neither happens, and the entity is not marked. An empty-handed use on a condenser holding output in slot 1 gives the player that stack, empties slot 1 and marks the entity, so the extraction survives a reload.

I considered a different approach: emptying the container inside CondenserBlockEntity when it is removed. That would put the drop logic in a file whose removal path I can't confirm, and block-side removal hooks are where the game lets a block react to being replaced. Keeping the fix in the block, next to the code that fills the slots, keeps the whole inventory lifecycle in one place. The client-side ticker remark stays as it is, because it is unrelated to losing items.

A test should place a condenser, insert a stack, break the block, and assert that an item entity with that stack appears exactly once. A second case should change the block's state without replacing the block and assert that nothing drops. A third should insert a stack, save and reload the chunk, and find the stack still in slot 0. The header comment also needs a sentence saying that breaking the block drops both slots.

@@ -2,7 +2,8 @@
  * A block backed by a CondenserBlockEntity that keeps no state of its own. A server-side use moves
  * stacks between the player's hand and the entity's itemHandler, with slot 0 as input and slot 1
  * as output, and the block hands the game CondenserBlockEntity::tick as its ticker, which does the
- * converting.
+ * converting. Breaking or replacing the block drops whatever is still in either slot, and every
+ * move made by hand marks the entity changed so it is saved with the chunk.
  */
 package com.qualano.mineral.block.custom;
 
@@ -10,6 +11,7 @@
 import com.qualano.mineral.block.entity.custom.CondenserBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
@@ -49,19 +51,39 @@
             SimpleContainer inventory = condenser.itemHandler;
             ItemStack held = pPlayer.m_21120_(pHand);
             if (held.m_41619_()) {
-                // With slot 1 empty the hand receives the empty stack, so an empty-handed use on
-                // an idle condenser changes nothing.
-                pPlayer.m_21008_(pHand, inventory.m_8020_(1));
-                inventory.m_6836_(1, ItemStack.f_41583_);
+                // With slot 1 empty there is nothing to hand over, so an empty-handed use on an
+                // idle condenser changes nothing and leaves the entity unmarked.
+                ItemStack output = inventory.m_8020_(1);
+                if (!output.m_41619_()) {
+                    pPlayer.m_21008_(pHand, output);
+                    inventory.m_6836_(1, ItemStack.f_41583_);
+                    condenser.m_6596_();
+                }
             } else if (inventory.m_8020_(0).m_41619_()) {
                 // The whole held stack goes in at once, e.g. all 2 raw citrine. If slot 0 is
                 // occupied the player keeps it, because stacks are never merged here.
                 inventory.m_6836_(0, held);
                 pPlayer.m_21008_(pHand, ItemStack.f_41583_);
+                condenser.m_6596_();
             }
         }
         // Gives the side-dependent success result even when nothing moved.
         return InteractionResult.m_19078_(pLevel.f_46443_);
+    }
+
+    /**
+     * Drops whatever the condenser still holds in either slot when the block is broken or
+     * replaced by a different block, so the stacks are not deleted along with the entity.
+     */
+    @Override
+    public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
+        // A state change that keeps the block a condenser keeps the entity and its contents, so
+        // only a real removal spills the slots, and only the server spawns the drops.
+        if (!pState.m_60713_(pNewState.m_60734_()) && !pLevel.f_46443_
+                && pLevel.m_7702_(pPos) instanceof CondenserBlockEntity condenser) {
+            Containers.m_19002_(pLevel, pPos, condenser.itemHandler);
+        }
+        super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
 
     @Nullable
